The four kinds of field row in the edit-fields list are created with layout params meant for a ConstraintLayout, although their parent is a RecyclerView. RecyclerView has to replace those params before it attaches the row, so a row's params have one type when it is created and first bound, and another type on every later bind. Code that treats them as row params fails only the first time. Field rows should carry params suited to the list and its layout manager from creation. They must stay full width with wrapped height, and constructing the adapter must not change.

The adapter builds its four field views in code, so no XML supplies their layout params. The private extension `View.setLayoutParams()` fills that gap by assigning a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The size is right but the class is wrong, because the parent of these views is a RecyclerView and no ConstraintLayout ever lays out the row itself.

The list still displays because RecyclerView repairs the mistake. When it obtains a holder for a position, it checks whether the item view's params are acceptable to the layout manager. If they are not, it generates new ones from them. `ConstraintLayout.LayoutParams` extends `MarginLayoutParams`, so width, height and margins survive that conversion. The fault is therefore latent, and I should not describe it as a visible layout error.

The order of events is what makes it a bug. RecyclerView creates the holder, binds it, and only then checks the params. During the constructor of the holder and the first bind, `itemView.layoutParams` is a `ConstraintLayout.LayoutParams`. When the same holder is recycled and bound again, it is a `RecyclerView.LayoutParams`. A cast to the RecyclerView type in binding code would throw a `ClassCastException` on the first bind and succeed on later ones. The opposite cast would work once and then fail.

Take a plain edit field row in a list with a `LinearLayoutManager`. Today `EDIT_FIELD_TYPE` yields a view whose params are a `ConstraintLayout.LayoutParams` with width -1 and height -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`. Afterwards the same view type yields a `RecyclerView.LayoutParams` with width -1 and height -2. RecyclerView accepts that object as it is, so the object present at the first bind is the one still there at the next.

The smallest repair is to swap the class name and construct a `RecyclerView.LayoutParams` directly. That suffices for a linear list, but some layout managers have their own subclass. A `GridLayoutManager` accepts only `GridLayoutManager.LayoutParams`, so a plain `RecyclerView.LayoutParams` would again be replaced after the first bind. I prefer to ask the layout manager itself through `generateDefaultLayoutParams()`, which is public and returns the type that manager wants. Group titles inflate a layout binding, probably against the same parent, in which case they already get their params from the layout manager, and both kinds of row then follow one rule.

The defaults from the layout manager cannot be used untouched. `LinearLayoutManager` returns `WRAP_CONTENT` for both dimensions, which would shrink every field to its content. The helper therefore sets width to `MATCH_PARENT` and height to `WRAP_CONTENT` explicitly after obtaining the object. That keeps the size the rows have now, whichever manager is in use.

Asking the layout manager requires the parent, and the three dropdown helpers currently receive only a `Context`. I pass them the `ViewGroup` instead and take `parent.context` inside, so each view is still constructed with the same context. The plain edit field is built directly in its `when` branch and needs the same treatment there. All four kinds have to move together, otherwise the inconsistency merely shrinks to fewer row types.

`onCreateViewHolder` declares its parent as a `ViewGroup`, and a RecyclerView can return a null layout manager. In normal layout the parent is a RecyclerView with a manager, but a test may call the method with a `FrameLayout`. I use a safe cast and fall back to a `RecyclerView.LayoutParams` of the same size. In that case today's code returns ConstraintLayout params at -1 by -2, and the new code returns RecyclerView params at -1 by -2, without throwing.

The extension's present name is also awkward, since `View` already has a `setLayoutParams` method and the comment has to explain why the two do not clash. Once it takes a `ViewGroup`, an overload of that name would read even more like the framework setter. I rename it to `withRowLayoutParams`, which is safe because it is private, and keep the `View` return type so the holder constructors receive the same static type. The `Context` and `ConstraintLayout` imports are no longer needed, and the header comment should say where the params come from.

Callers are unaffected. The account, contact and deal screens each construct the adapter from a view model and a handler, and that constructor keeps its signature. The dropdown-style holders still receive `editFieldsClickHandler`, the plain one still does not, and an unknown view type still throws `IllegalStateException` with the same message. One thing still has to be checked: whether a holder constructor or bind method casts the item view's params to `ConstraintLayout.LayoutParams`. That is unlikely, because such a cast in a bind method would already fail on a recycled row.

A test should create each of the four field types against a RecyclerView with a `LinearLayoutManager` and assert the params class, the `MATCH_PARENT` width and the `WRAP_CONTENT` height. Repeating it with a `GridLayoutManager` and expecting `GridLayoutManager.LayoutParams` pins down why the manager is consulted. A third case with a plain `FrameLayout` parent covers the fallback. The width assertion matters most in the linear case, because that is where forgetting to override the default would narrow the rows.

@@ -2,17 +2,16 @@
  * Shows the edit-fields list in a RecyclerView and hands row count, view type and binding to
  * editFieldsHandler, so the adapter holds no rows of its own. onCreateViewHolder maps each
  * view-type constant from EditFieldsHandlerReal to a holder. Group titles inflate a layout
- * binding. The four field kinds wrap Camp field views that are built in code and sized to full
- * width. The three dropdown-style holders also receive editFieldsClickHandler, and the plain edit
+ * binding. The four field kinds wrap Camp field views that are built in code, sized to full width
+ * and given the layout params type of the RecyclerView's layout manager, as inflated group titles
+ * are. The three dropdown-style holders also receive editFieldsClickHandler, and the plain edit
  * field holder does not.
  */
 package com.nordalix.androidcrm.ui.fields.edit
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.androidcrm.databinding.FieldGroupTitleRowBinding
 import com.nordalix.androidcrm.ui.fields.edit.viewholder.DoubleDropdownFieldViewHolder
@@ -65,33 +64,49 @@
             }
             // The plain edit field holder gets no click handler, unlike the dropdown-style holders
             // created below.
-            EditFieldsHandlerReal.EDIT_FIELD_TYPE -> EditFieldViewHolder(CampEditField(parent.context).setLayoutParams())
-            EditFieldsHandlerReal.DROPDOWN_FIELD_TYPE -> getDropdownFieldViewHolder(parent.context)
-            EditFieldsHandlerReal.DOUBLE_DROPDOWN_FIELD_TYPE -> getDoubleDropdownFieldViewHolder(parent.context)
-            EditFieldsHandlerReal.EDIT_TEXT_DROPDOWN_FIELD -> getEditTextDropdownFieldViewHolder(parent.context)
+            EditFieldsHandlerReal.EDIT_FIELD_TYPE -> EditFieldViewHolder(
+                CampEditField(parent.context).withRowLayoutParams(parent)
+            )
+            EditFieldsHandlerReal.DROPDOWN_FIELD_TYPE -> getDropdownFieldViewHolder(parent)
+            EditFieldsHandlerReal.DOUBLE_DROPDOWN_FIELD_TYPE -> getDoubleDropdownFieldViewHolder(parent)
+            EditFieldsHandlerReal.EDIT_TEXT_DROPDOWN_FIELD -> getEditTextDropdownFieldViewHolder(parent)
             else -> throw IllegalStateException("Invalid viewType")
         }
     }
 
-    private fun getDoubleDropdownFieldViewHolder(context: Context) =
-        DoubleDropdownFieldViewHolder(CampDoubleDropdownField(context).setLayoutParams(), editFieldsClickHandler)
+    private fun getDoubleDropdownFieldViewHolder(parent: ViewGroup) =
+        DoubleDropdownFieldViewHolder(
+            CampDoubleDropdownField(parent.context).withRowLayoutParams(parent),
+            editFieldsClickHandler
+        )
 
-    private fun getDropdownFieldViewHolder(context: Context) =
-        DropdownFieldViewHolder(CampDropdownField(context).setLayoutParams(), editFieldsClickHandler)
+    private fun getDropdownFieldViewHolder(parent: ViewGroup) =
+        DropdownFieldViewHolder(
+            CampDropdownField(parent.context).withRowLayoutParams(parent),
+            editFieldsClickHandler
+        )
 
-    private fun getEditTextDropdownFieldViewHolder(context: Context) =
-        EditTextDropdownFieldViewHolder(CampEditTextDropdownField(context).setLayoutParams(), editFieldsClickHandler)
+    private fun getEditTextDropdownFieldViewHolder(parent: ViewGroup) =
+        EditTextDropdownFieldViewHolder(
+            CampEditTextDropdownField(parent.context).withRowLayoutParams(parent),
+            editFieldsClickHandler
+        )
 
     /**
-     * Takes no parameter, so it does not clash with View's own setLayoutParams(LayoutParams). It
-     * sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then returns the same view so
-     * it can be chained after the constructor.
+     * Gives the view the params type that the parent's layout manager expects, so RecyclerView does
+     * not have to replace the params after the first bind. It sets the width to MATCH_PARENT and the
+     * height to WRAP_CONTENT, because the layout manager's defaults may differ, then returns the
+     * same view so it can be chained after the constructor.
      */
-    private fun View.setLayoutParams(): View {
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+    private fun View.withRowLayoutParams(parent: ViewGroup): View {
+        val rowLayoutParams = (parent as? RecyclerView)?.layoutManager?.generateDefaultLayoutParams()
+            ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        rowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = rowLayoutParams
         return this
     }
 
